The assignability check on the class-backed type does more than its answer needs. It reads or creates a map in the caller's processing context and never uses it, guards against a missing wrapped class although the constructor requires one, and spreads a single yes/no answer over nested conditions. The qualified name is also spelled out separately for the resolved text. We want each answer stated once and simply, with the same results as today. Two differences are intended: the check no longer leaves an entry in the context, and the resolved class is declared never null.

The method that matters most here is isDirectlyAssignableType. Its real decision is small: resolve the other type to a class, reject it if there is none, and otherwise ask JSInheritanceUtil.isParentClass with the other class first, the wrapped class second and false third. Around that sits code which contributes nothing to the result, so a reader has to work out that the first half of the method is irrelevant before trusting the second half.

The clearest leftover is cachesMap. When a context is passed, the method looks up a value under the type itself, casts it unchecked to a map, and stores a fresh THashMap if nothing is there. After that the variable is never touched: no key is looked up in it and no result is put in it. The comment about calls sharing the map is accurate, but what they share is a map this method never fills. It also sits oddly beside the header's statement that the type stores no cached types.

I considered making the map useful by recording the inheritance answer in it. That would turn a cleanup into a caching feature, and it would need decisions about how long an answer stays valid and how entries are keyed. Nothing in these lines shows that such a cache is wanted, so dropping the map is the smaller and more honest choice. The imports of THashMap and Map go with it, while Key stays imported because the flag methods still take it.

The second leftover is the test for clazz1 being null. That local is only an alias of myClass, and myClass is assigned from a constructor parameter marked @NotNull. For anyone honouring that contract the branch can never be taken. If it were taken, it would declare every resolvable type assignable to a type that has no class, which is a poor answer to hide a broken construction behind. I prefer to rely on the constructor's promise and pass myClass directly.

That promise should then be visible wherever the field is exposed. Today resolveClass is marked @Nullable although it returns the same field, and this contradiction is probably what makes the null test look reasonable. Marking both the field and the return value @NotNull settles it. Narrowing a return from nullable to non-null is compatible for callers: one that still checks for null compiles and behaves as before, though an inspection may now call the check redundant.

The text methods carry a smaller repetition. Both getResolvedTypeText and the getTypeText without arguments return myClass.getQualifiedName(). I let the resolved text delegate to the plain text, so the qualified name is chosen in one place. For this class the string is identical. A subclass overriding only getTypeText would see its resolved text follow along; I think such a subclass is unlikely, but it is worth a quick search.

Take a wrapper around class A, a fresh context, and another type resolving to class B, where isParentClass(B, A, false) gives true. Under the present lines the context lookup yields null, an empty map is stored under the wrapper, the nested conditions pass, and the result is true. Under the new lines the class B is resolved, the same call is made with the same arguments, the result is true, and the context holds whatever it held before.

Now take a type whose resolveClass gives null, with the same fresh context. Today the method still stores the empty map, skips the outer condition and falls through to return false. Afterwards the conjunction stops at its first operand, returns false without asking JSInheritanceUtil anything, and again leaves the context alone. With a null context the present code skips the map entirely, so there the two versions differ in nothing but shape. A null type argument fails on type.resolveClass() in both.

The one effect that outside code could observe is the missing context entry. Something else would have to fetch a value under this very type object and expect a map there, which is improbable, since this method only ever puts an empty one in. Still, it has to be checked before merging, by looking for other readers of a ProcessingContext that use a type as the key. The context parameter itself must stay, because the signature is part of what callers and probably the JSType interface rely on.

Tests should pin down the answers rather than the shape: true for a class the inheritance check accepts, false for one it refuses, and false for a type that does not resolve. Each should run with a context and with null, and the context case should also assert that nothing is stored under the type afterwards. A last assertion that the resolved text equals the plain text covers the delegation. The header comment also gains a clause on the untouched context, so the summary and the method agree.

@@ -1,8 +1,8 @@
 /*
  * A JSType that wraps a class already in hand. Its text is the class's qualified name. It has no
  * source and no child types, and it stores no flags or cached types. Assignability is decided
- * through an inheritance check between classes, and equivalence is object identity, with the hash
- * and resolved id matching that identity.
+ * solely through an inheritance check between classes, leaving the processing context untouched.
+ * Equivalence is object identity, with the hash and resolved id matching that identity.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -16,22 +16,21 @@
 import com.intellij.util.Function;
 import com.intellij.util.ProcessingContext;
 
-import gnu.trove.THashMap;
-
-import java.util.Map;
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class JSTypeBackedByClass implements JSType {
+  @NotNull
   private final JSClass myClass;
 
   public JSTypeBackedByClass(@NotNull JSClass aClass) {
     myClass = aClass;
   }
 
-  @Nullable
+  /** The wrapped class itself; there is nothing to look up, so the result is never null. */
+  @NotNull
   public JSClass resolveClass() {
     return myClass;
   }
@@ -50,7 +49,7 @@
 
   @NotNull
   public String getResolvedTypeText() {
-    return myClass.getQualifiedName();
+    return getTypeText();
   }
 
   @NotNull
@@ -70,24 +69,15 @@
   public void acceptChildren(JSRecursiveTypeVisitor vistor) {
   }
 
+  /**
+   * Succeeds only when the other type resolves to a class and
+   * JSInheritanceUtil.isParentClass(otherClass, myClass, false) holds; an unresolved type is
+   * rejected. The answer rests on the two classes alone, so the context is neither read nor
+   * changed.
+   */
   public boolean isDirectlyAssignableType(final JSType type, @Nullable final ProcessingContext context) {
-
-    // Fetches or creates a map in the context under this type's key, so calls that share the
-    // context share the map.
-    Map<Key, Object> cachesMap = context != null ? (Map<Key, Object>) context.get(this) : null;
-    if (cachesMap == null && context != null) context.put(this, (cachesMap = new THashMap<Key, Object>()));
-
-    final JSClass clazz1 = myClass;
-    // Succeeds only when the other type resolves to a class and
-    // JSInheritanceUtil.isParentClass(clazz2, clazz1, false) holds; an unresolved type is
-    // rejected.
-    final JSClass clazz2 = type.resolveClass();
-
-    if (clazz2 != null) {
-      if ((clazz1 == null) ||
-        JSInheritanceUtil.isParentClass(clazz2, clazz1, false)) return true;
-    }
-    return false;
+    final JSClass otherClass = type.resolveClass();
+    return otherClass != null && JSInheritanceUtil.isParentClass(otherClass, myClass, false);
   }
 
   public boolean isEquivalentTo(final JSType type, final ProcessingContext context) {
